The override dialog can only be confirmed with OK, which saves and closes at once. Users who want to save an override and keep adjusting it must reopen it from the list each time. The controller should also support saving while the dialog stays open. The catch is create mode. After the first save creates the override, any further save from the same open dialog must update that override, not create a second one. OK and Cancel should behave exactly as they do today, and edit-mode dialogs should keep updating the key they were opened with.

Today the controller has two user actions. `actionOK` looks at `getModel().viewModeNew.get().isCreating()`, calls either `createOverride()` or `updateOverride()`, and calls `close()` only when that call returns true. `actionCancel` just cancels. Neither action saves and leaves the dialog open. The obvious shape of such an action is to reuse the create/update split and then skip `close()`.

The real difficulty is what happens after a successful create. `createOverride()` gets the new key back from the facade, checks it against null, refreshes the definition list and returns true. The key is then dropped. Nothing in the model records that an override now exists. `viewModeNew` still says creating and `overrideKey` is still the null that `initialise(null, ...)` put there. If the dialog stayed open, a second save would go down the create branch again and produce a duplicate override for the same scope. So an apply action is only safe if the controller remembers the created override and routes later saves to update.

I first considered switching the view mode of the model to edit after a create. The controller never writes `viewModeNew` today, though; it only reads it, and the dialog probably uses the view mode for its title and field states as well. Changing the mode from the controller could have side effects I do not control from here. Instead I will decide the branch with a private `isCreating()`. It is true only when the view mode is creating and `getModel().overrideKey.get()` is still null. `initialise` already documents that a null key means creation and a non-null key means update. A dialog opened for a new override is initialised with a null key, so the extra condition changes nothing for OK on a fresh dialog. It only matters once a create has stored a key.

With that in place, `createOverride()` stores the returned key with `getModel().overrideKey.set(overrideKey)` right after the null check, before the refresh. It also stores the data it just sent with `getModel().overrideData.set(overrideData)`. The model's `overrideData` is described as the basis of the override model and as the reference one could compare against, so after a save it should hold what was saved. `updateOverride()` stores its data the same way after a successful facade call. Both stores happen only on success, so a failed save leaves the model exactly as it was, and the dialog stays open with the user's edits.

The shared dispatch moves into a private `saveOverride()` that returns the success flag. `actionOK` becomes "save, then close on success", which is the same behaviour as before for every dialog that was never applied. The new package-private `actionApply` sits next to `actionOK` and `actionCancel`, where the dialog probably wires its buttons. It saves and, on success, calls `resetModelStatus()`. That is the method `initialise` already uses to put the model into its initial state, so the just-saved values probably count as unchanged afterwards. The dialog still has to add a button that calls `actionApply`, but the controller side is complete on its own.

Walking through a new-override dialog: `initialise(null, data)` leaves `overrideKey` null and the view mode creating. Under the present code the only save is OK. It creates, refreshes and closes, and the key is lost, which is fine only because the dialog is gone. Under the new code, pressing apply calls `createOverride()`. Suppose the facade returns key K. K is stored in the model, the list refreshes, and the dialog stays open. Pressing apply or OK again finds `isCreating()` false because the key is K. It therefore calls `updateOverride()`, whose facade call receives K and the current data, instead of creating a second override.

For an edit dialog opened with `initialise(K, data)`, `viewModeNew` is not creating, so `isCreating()` is false regardless of the key. Every save updates K, exactly as OK does today. If a facade call fails, `createOverride()` returns false on a null key and `updateOverride()` returns false when `FacadeCaller.callFacade` reports failure. Neither refreshes nor stores anything, so neither OK nor apply closes the dialog or resets its status.

Some comments become inaccurate and need mending. The javadoc on `actionOK` says create or update simply follows the view mode. That is no longer true once an apply has created the override. The comment inside the update facade call says the key is whatever `initialise()` received; it can now also be the key stored by an earlier create. The javadoc on `getOverrideDataFromModel` says it is called on every OK, and it is now also called on every apply. The comment in `createOverride` saying `overrideKey` is null when creating stays correct, because the create branch is only reached while the key is null.

One thing I leave alone is the refresh call. Create still uses `refreshDefinitionAndOverridesDTOs(null)` and update the no-argument form, as before. Changing what the list selects after a save is a separate concern. The unused `ViewMode` import also stays.

A test should pin down four things. Apply on a new dialog followed by OK results in one create and one update with the returned key. Apply on an edit dialog updates the original key and never closes. A failed create or update neither closes the dialog nor changes `overrideKey`. OK on a fresh new dialog still creates exactly once and closes.

@@ -77,21 +77,47 @@
 	}
 
 	/**
-	 * Create or update follows the view mode. The dialog closes only when the facade call
-	 * succeeded.
+	 * Create or update follows the view mode, until a create has succeeded while the dialog
+	 * stayed open; later saves then update the created override. The dialog closes only when
+	 * the facade call succeeded.
 	 */
 	void actionOK()
 	{
-		if (getModel().viewModeNew.get().isCreating())
-		{
-			if (createOverride())
-				close();
-		}
-		else
-		{
-			if (updateOverride())
-				close();
-		}
+		if (saveOverride())
+			close();
+	}
+
+	/**
+	 * Saves like <code>actionOK()</code> but keeps the dialog open, so editing can continue on the
+	 * saved values. The model status is reset so the saved state counts as unchanged.
+	 */
+	void actionApply()
+	{
+		if (saveOverride())
+			resetModelStatus();
+	}
+
+	/**
+	 * Creates or updates the override.
+	 *
+	 * @return <code>true</code> if the facade call succeeded.
+	 */
+	private boolean saveOverride()
+	{
+		if (isCreating())
+			return createOverride();
+
+		return updateOverride();
+	}
+
+	/**
+	 * A dialog opened for creation creates only until an override exists. After a successful
+	 * apply the created key is stored in the model, and further saves update that override
+	 * instead of creating a second one.
+	 */
+	private boolean isCreating()
+	{
+		return getModel().viewModeNew.get().isCreating() && getModel().overrideKey.get() == null;
 	}
 
 	void actionCancel()
@@ -131,6 +157,10 @@
 		if (overrideKey == null)
 			return false;
 
+		// Remember the created override, so a dialog kept open by apply updates it from now on.
+		getModel().overrideKey.set(overrideKey);
+		getModel().overrideData.set(overrideData);
+
 		//refresh() may only be called after createOverride(...) has returned.
 		definitionAndOverridesController.refreshDefinitionAndOverridesDTOs(null);
 
@@ -156,8 +186,8 @@
 			@Override
 			public void callFacade(F facade) throws EJBException
 			{
-				// overrideKey is whatever initialise() received. Update mode therefore needs a
-				// non-null key passed there.
+				// overrideKey is whatever initialise() received, or the key of an override created
+				// by an earlier apply. Update mode therefore needs a non-null key passed there.
 				updateOverride(facade, getModel().overrideKey.get(), overrideData);
 			}
 		});
@@ -165,6 +195,9 @@
 		if (!updated)
 			return false;
 
+		// The saved data becomes the basis of the model, also for a dialog kept open by apply.
+		getModel().overrideData.set(overrideData);
+
 		//refresh() may only be called after updateOverride(...) has returned.
 		definitionAndOverridesController.refreshDefinitionAndOverridesDTOs();
 
@@ -175,7 +208,7 @@
 	protected abstract void setModelFromOverrideData(OD overrideData, boolean isUpdate);
 
 	/**
-	 * Called on every OK. The returned object is modified with the name and override flag before
+	 * Called on every OK and apply. The returned object is modified with the name and override flag before
 	 * it is sent.
 	 */
 	protected abstract OD getOverrideDataFromModel();
